A screen can treat the user's text size in only two ways today: hold it at the default size, or accept whatever scale the system asks for. Someone who needs larger text gets none of it on most screens, and a screen that opts out must cope with the largest setting. A screen should be able to say how much enlargement its layout can take, with anything above that reduced to the limit and anything up to it left alone. Screens that say nothing must look exactly as they do now, and no limit may push text below the default size.

The font handling sits in `attachBaseContext`. When `needOverrideFontScale` returns true, which is its default, the method reads the `fontScale` of the incoming context's configuration, and if that is greater than 1 it copies the configuration, sets the copy to 1.0f and creates a new context from it. The literal appears twice, once as the threshold and once as the replacement value, and a subclass can reach neither. The only thing it can say is whether the whole block runs.

That makes the choice all or nothing. With the system at 1.3, a default screen goes to 1.0 and the user's preference is lost. A screen that returns false keeps 1.3, but it also keeps 2.0, which a dense layout may not survive. A screen whose layout is fine at 1.3 but breaks at 2.0 has no honest answer to give, so the safe course is to leave the default in place and ignore the user. The missing piece is an upper bound that each screen chooses for itself.

I add an overridable `getMaxFontScale` next to `needOverrideFontScale`, returning `DEFAULT_MAX_FONT_SCALE`, which is 1.0f. An overridable method fits because the existing font decision is already made that way, and because this code runs while the context is being attached, before a screen has had any chance to call a setter from its own `onCreate`. I considered turning the boolean into a number, but subclasses may override `needOverrideFontScale` today, and changing its return type would break them. Keeping both also keeps the meaning of false clear: no limit at all, in which case the new method is never asked.

In `attachBaseContext` the limit is read once into `maxFontScale` and used for both the comparison and the assignment, so threshold and result cannot drift apart. The comparison stays strict. A scale equal to the limit passes through without a copied configuration, just as exactly 1.0 does now. The log line keeps its text and still appears only when a scale is actually reduced.

With a system scale of 1.3 and no override, the present lines give 1.0 and so do the new ones. If a screen returns 1.5, the same 1.3 is not above the limit, so the context stays `newBase` and the text is drawn at 1.3; under the present lines it could only become 1.0 as long as the override is on. At a system scale of 2.0 that screen gets 1.5, where the present choices are 1.0 or the full 2.0.

A limit below 1 needs a decision. Taken literally, a screen returning 0.8 would have text shrunk under the default size for a user who asked for larger text, and a user at exactly 1.0 would be reduced as well. The purpose here is to bound enlargement, so I take the larger of the returned value and `DEFAULT_MAX_FONT_SCALE`. A return of 0.8 therefore behaves like 1.0. Users who chose a scale smaller than 1 are still left alone, since their value can never exceed the limit.

Timing is the trap for whoever overrides the method. It is called before `super.attachBaseContext(context)`, so the activity has no base context yet and a lookup through its own resources would probably throw. The surrounding catch would log that and fall back to the unmodified `newBase`, which means the screen would silently lose its cap. I would rather state in the method's comment that a plain constant should be returned than add another fallback. The comments that speak of a fixed 1.0 also have to change, including the summary at the top of the class.

A test should pin the default first: 1.3 becomes 1.0, while 1.0 and 0.85 stay as they are. Then, with a limit of 1.5, it should check that 1.3 and 1.5 pass through and 2.0 becomes 1.5. Two more cases close the edges: a limit of 0.8 gives 1.0 for an input of 1.3, and a screen whose `needOverrideFontScale` returns false keeps 2.0 whatever limit it declares.

@@ -1,6 +1,7 @@
 /*
- * Serves as the abstract base for the app's screens: it caps the font scale at 1.0 when the
- * context is attached, draws edge-to-edge system bars in the theme's primary colour, installs a
+ * Serves as the abstract base for the app's screens: it caps the font scale when the context is
+ * attached, at 1.0 unless a subclass allows more, draws edge-to-edge system bars in the theme's
+ * primary colour, installs a
  * toolbar found under a fixed id as the support action bar, and sends back presses through a
  * dispatcher callback. Lifecycle callbacks keep shared static state in step: onCreate and onResume
  * record the newest screen in a static name and weak reference, while onPause and onResume flip
@@ -55,6 +56,11 @@
     public static final String LANGUAGE_EN = "en";
     private static final String TAG = "BaseActivity";
     /**
+     * Font scale limit of a screen that does not override getMaxFontScale. It is also the lowest
+     * limit attachBaseContext accepts, so capping never makes text smaller than the default size.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+    /**
      * Name and weak reference of the most recently created or resumed screen whose
      * shouldBeLastPossibleActivity returns true; the weak reference lets a destroyed screen be
      * collected, so getLastPossibleActivity can return null.
@@ -149,16 +155,18 @@
         if(Debug.isDebuggerConnected()) System.exit(1);
                 Context context = newBase;
                 try {
-                    // Example: a system fontScale of 1.3 yields a copied configuration with
-                    // fontScale 1.0, so layouts render at the default text size; values at or
-                    // below 1 pass through unchanged. Any exception leaves context as the
-                    // unmodified newBase.
+                    // Example: with the default limit a system fontScale of 1.3 yields a copied
+                    // configuration with fontScale 1.0, so layouts render at the default text
+                    // size; with a limit of 1.5 the same 1.3 is kept and 2.0 becomes 1.5. Values
+                    // at or below the limit pass through unchanged, and a limit under 1.0 counts
+                    // as 1.0. Any exception leaves context as the unmodified newBase.
                     if (needOverrideFontScale()) {
+                        float maxFontScale = Math.max(DEFAULT_MAX_FONT_SCALE, getMaxFontScale());
                         Configuration configuration = newBase.getResources().getConfiguration();
-                        if (configuration.fontScale > 1) {
+                        if (configuration.fontScale > maxFontScale) {
                             Log.e(TAG, "fontScale: " + configuration.fontScale);
                             Configuration configuration2 = new Configuration(newBase.getResources().getConfiguration());
-                            configuration2.fontScale = 1.0f;
+                            configuration2.fontScale = maxFontScale;
                             context = newBase.createConfigurationContext(configuration2);
                         }
                     }
@@ -284,11 +292,21 @@
     }
 
     /**
-     * Default true makes attachBaseContext cap large font scales; a subclass returns false to keep
-     * the user's scale.
+     * Default true makes attachBaseContext cap font scales above getMaxFontScale; a subclass
+     * returns false to keep the user's scale, however large it is.
      */
     public boolean needOverrideFontScale() {
         return true;
+    }
+
+    /**
+     * Largest font scale this screen's layout can take; larger system values are reduced to it.
+     * Only asked while needOverrideFontScale returns true. It runs before the base context is
+     * attached, so an override should return a plain constant and not read resources or the
+     * intent.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
     }
 
     @Override
